TwoChoiceBar repeats the same three-step selection update, storing the index and setting both buttons' backgrounds, in each tap handler and again in both branches of setSelected. Any change to how a choice is shown has to be made in four places that could drift apart. Taps and setSelected should share one selection path, and what users see must stay exactly the same.

Today the bar holds four copies of one pattern. The first button's click listener sets `selected` to 0 and gives `btn_one` `bg_btn_choiced` and `btn_two` `bg_btn_unchoiced`. The second button's listener does the reverse with 1. `setSelected` then writes the same two blocks again, split by `num == 0`. No copy differs from its partner, so the duplication adds nothing. It is only a chance for one copy to go stale, for example if someone later swaps a drawable or adds a text colour in one place and forgets the others.

I want one private routine that takes an index, stores it in `selected`, and picks each button's background from whether the index is 0. The two listeners call it with 0 and 1, and `setSelected` calls it after mapping its argument. One option is to let the listeners call the public `setSelected(int)` directly. I avoid that because a subclass overriding `setSelected` would then also intercept taps, which quietly changes the dispatch. `setSelected(int)` also sits beside the inherited `View.setSelected(boolean)`, so calling it from inside an anonymous listener is easy to misread. A private helper keeps the tap path exactly as direct as it is now.

The one subtle part is the mapping in `setSelected`. Any value other than 0 currently selects the second button and stores 1, and the comment in that method says so. I keep this by passing `num == 0 ? 0 : 1`, so the helper only ever gets 0 or 1 and its ternaries on `index == 0` cannot produce a third state. That comment stays accurate without change. The class comment about no background being applied until a tap or `setSelected` also stays true, because the helper is only reached from those paths and not from the constructors.

Callers are unaffected. The add-child screen, the child list adapter and the parent info view probably pass a sex code straight into `setSelected` and read `getSelected()` back as 0 or 1. Neither signature nor result changes. Take `setSelected(5)`. Before, the else branch stores 1, makes `btn_one` unchoiced and `btn_two` choiced. After, 5 maps to 1 and the helper does exactly the same. With `setSelected(0)`, or a tap on `btn_one`, both versions store 0 and highlight the first button. A tap on `btn_two` after `setSelected(0)` leaves `getSelected()` returning 1, as it does now.

A test should pin the observable contract. After `setSelected(0)`, `getSelected()` is 0. After `setSelected(-1)` and `setSelected(5)`, it is 1. A `performClick` on each button should switch `getSelected()` the same way, whichever call came last. Backgrounds are harder to assert directly, but the index returned covers the behaviour this refactor must not disturb.

@@ -45,17 +45,13 @@
 		btn_one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selected = 0;
-				btn_one.setBackgroundResource(R.drawable.bg_btn_choiced);
-				btn_two.setBackgroundResource(R.drawable.bg_btn_unchoiced);
+				applySelection(0);
 			}
 		});
 		btn_two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				selected = 1;
-				btn_one.setBackgroundResource(R.drawable.bg_btn_unchoiced);
-				btn_two.setBackgroundResource(R.drawable.bg_btn_choiced);
+				applySelection(1);
 			}
 		});
 	}
@@ -76,15 +72,16 @@
 	public void setSelected(int num) {
 		// Any value other than 0 selects the second button, so setSelected(5) and setSelected(-1)
 		// both store 1 and highlight the second button.
-		if (num == 0) {
-			selected = 0;
-			btn_one.setBackgroundResource(R.drawable.bg_btn_choiced);
-			btn_two.setBackgroundResource(R.drawable.bg_btn_unchoiced);
-		} else {
-			selected = 1;
-			btn_one.setBackgroundResource(R.drawable.bg_btn_unchoiced);
-			btn_two.setBackgroundResource(R.drawable.bg_btn_choiced);
-		}
+		applySelection(num == 0 ? 0 : 1);
+	}
+	/**
+	 * Stores index (0 or 1) in selected, gives the button at that index the chosen background
+	 * and the other button the unchosen one.
+	 */
+	private void applySelection(int index) {
+		selected = index;
+		btn_one.setBackgroundResource(index == 0 ? R.drawable.bg_btn_choiced : R.drawable.bg_btn_unchoiced);
+		btn_two.setBackgroundResource(index == 0 ? R.drawable.bg_btn_unchoiced : R.drawable.bg_btn_choiced);
 	}
 	/**
 	 * Reflects the last tap or setSelected call, whichever came later.
